The tracker picks its position by wall-clock timestamp alone. At start-up the fix with the later getTime wins, even when it is a network fix with an accuracy of a kilometre and the GPS fix beside it is seconds older and accurate to a few metres. Later, every update overwrites the fix, whatever its accuracy. Wall-clock times from GPS and from the network are also not reliably comparable. Callers read the position once, right after construction, so the best available fix should win: clearly newer fixes take over, and fixes close in time are ranked by accuracy.

Today getLocation walks the GPS and network providers and asks each for its last-known fix. It keeps a candidate when location is null or when last.getTime() is greater than location.getTime(). The later wall-clock stamp decides everything, and accuracy never enters. onLocationChanged goes further: it assigns this.location, latitude and longitude unconditionally, and its comment says so ("Replaces the fix whatever its provider or time"). The three callers in the program build a tracker, read getLatitude and getLongitude at once and call stopUsingGPS. For them, the start-up choice is the position they get.

Take a concrete start-up. The GPS last-known fix is 30 seconds old with an accuracy of 8 m. The network last-known fix is 10 seconds old with an accuracy of 1200 m. The network fix has the later getTime, so it replaces the GPS one, and the caller gets a point that may be over a kilometre off. It gets this although a fix accurate to a few metres, taken 20 seconds earlier, was right there. For an app that centres a map on the user, that is a visibly wrong answer and a real bug in how the fix is chosen.

The second cause is the clock. getTime is UTC wall-clock time. A GPS fix is stamped from satellite time, while a network fix is stamped with the system clock. If the system clock is off, or the user changes it, "later" across providers stops meaning later. Location also carries getElapsedRealtimeNanos, stamped on the monotonic elapsed-realtime clock that both providers share and nobody can set. That is the clock to compare fixes on. Some Location objects, such as hand-built mocks, may carry no elapsed-realtime stamp (zero). For those I fall back to getTime rather than compare against a meaningless zero.

The rule I want is small and shared by start-up and updates, so it belongs in one private method, isBetterFix(candidate), that reads the current location field. With no fix yet, any candidate is taken, which keeps today's behaviour for the first fix. A candidate more than FIX_AGE_TOLERANCE newer always wins, because the device may have moved. One more than that older always loses. I set the tolerance at two minutes, written as 1000 * 60 * 2 in the style of MIN_TIME_BW_UPDATES, since updates are requested at most once a minute. Between those bounds accuracy decides: a more accurate candidate wins. A newer candidate that is only as accurate, or that comes from the same provider as the current fix, also wins. A newer fix from the same source most likely reflects real movement, even if its accuracy estimate is a bit worse.

I considered simply preferring GPS over network, since the loop already tries GPS first. That is wrong in the other direction. A GPS fix from an hour ago in another district would then beat a fresh network fix. The comment on the provider array even says the order does not pick the fix. I also considered dropping stale last-known fixes altogether. That would make callers see -1 far more often, and it is a separate policy decision from choosing between two fixes. It stays out of scope.

Missing accuracy needs care. hasAccuracy can be false, and getAccuracy then means nothing. A helper accuracyOf returns Float.MAX_VALUE in that case, so a fix without an accuracy ranks below any fix with one. When both lack it, the difference is exactly zero, so the newer one wins, as before. When the candidate has 5 m and the current fix has none, the difference is -Float.MAX_VALUE, which is below zero, so the candidate wins. In the reverse case the subtraction rounds to Float.MAX_VALUE, which is above zero, so the candidate loses unless it is from the same provider and newer.

Provider names can in principle be null. So sameProvider compares them null-safely with a plain conditional instead of pulling in a new utility class. ageGapMillis divides the nanosecond difference by 1000000L to get milliseconds comparable with the tolerance. Equal age and equal accuracy give "not newer", so an identical fix does not replace the current one, which is harmless.

In the loop, the condition becomes last != null && isBetterFix(last). The comment above it currently gives the example of GPS at time 1000 against network at 2000. It has to describe the new rule instead. The comment on the provider array says "the newer timestamp wins below", which also becomes false and has to say that the rule below ranks by age and accuracy. The loop keeps its shape, including the SecurityException and IllegalArgumentException handling and the requestLocationUpdates call. After the loop, latitude and longitude are still copied from location when it is not null.

onLocationChanged gains an early return when isBetterFix rejects the update, and its comment changes to say it applies the start-up rule. The parameter is named location and shadows the field, which is fine. The update is passed as the argument, and inside isBetterFix the name location refers to the field. If the update is rejected, this.location, latitude and longitude stay as they were.

The documentation has to follow. The block comment at the top of the file says getLocation "keeps the newest last-known fix" and that onLocationChanged "overwrites" the fields. The class Javadoc says "the newest last-known fix of the GPS and network providers". Both become false and need rewording to describe the age window and accuracy ranking. The field comment about -1 staying until a fix arrives remains true, because the first fix is always accepted.

Redoing the start-up example under the new lines: the GPS fix at 8 m and the network fix at 1200 m are 20 seconds apart, well inside two minutes. The network fix is not more accurate, is newer, but is from a different provider, so isBetterFix returns false and the caller reads the GPS coordinates. Now suppose the GPS fix were three minutes older than the network one. The age gap exceeds the tolerance, the network fix wins outright, and the result matches today's.

For updates: suppose a GPS update at 6 m is current and 40 seconds later a network update at 900 m arrives. Today it overwrites the position. Under the new rule it is rejected. A following GPS update at 7 m, newer and from the same provider, is accepted even though it is a metre less accurate. Nothing about -1, the getters' signatures or stopUsingGPS changes, so the callers compile unchanged and only the chosen coordinates can differ.

getElapsedRealtimeNanos needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. A test should pin down several cases with mocked Location objects. The accurate-but-slightly-older fix must beat the coarse newer one. A fix more than two minutes newer must win regardless of accuracy. A fix without accuracy must lose to one with it. Two fixes lacking elapsed-realtime stamps must fall back to getTime. A rejected onLocationChanged must leave getLatitude and getLongitude untouched.

@@ -2,9 +2,11 @@
  * Reads the device position once, on construction, and keeps it current through location updates
  * until stopUsingGPS is called. The constructor calls getLocation, which checks the permissions
  * and picks the providers. It registers this object as the listener of each enabled provider and
- * keeps the newest last-known fix. From then on onLocationChanged overwrites the same location,
- * latitude and longitude fields, and getLatitude and getLongitude read them. Both getters give -1
- * until some fix has been seen.
+ * keeps the most trustworthy last-known fix: within two minutes of each other the more accurate
+ * one, otherwise the newer one, measured on the elapsed-realtime clock. From then on
+ * onLocationChanged applies the same rule before it overwrites the location, latitude and
+ * longitude fields, and getLatitude and getLongitude read them. Both getters give -1 until some
+ * fix has been seen.
  */
 package kr.co.zaltavel.city.renew.util;
 
@@ -22,8 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's current position, read when the tracker is made: the newest last-known fix of the
- * GPS and network providers. Updates are requested as well, so the fix follows while the tracker
+ * The device's current position, read when the tracker is made: the best last-known fix of the
+ * GPS and network providers, where a much newer fix wins outright and fixes close in time are
+ * ranked by accuracy. Updates are requested as well, so the fix follows while the tracker
  * lives, until stopUsingGPS. Without location permission, an enabled provider or any fix, the
  * latitude and longitude are -1.
  * <p>
@@ -38,6 +41,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two fixes whose ages differ by more than two minutes (1000 ms × 60 × 2) are ranked by age
+     * alone, since the device may have moved in between. Closer fixes are ranked by accuracy.
+     */
+    private static final long FIX_AGE_TOLERANCE = 1000 * 60 * 2;
 
     private LocationManager locationManager;
     private Location location;
@@ -68,7 +76,7 @@
         }
         // Fine permission allows GPS as well as network, while coarse permission alone limits the
         // search to the network provider. GPS is tried first, but the order does not pick the fix:
-        // the newer timestamp wins below.
+        // isBetterFix ranks the fixes by age and accuracy below.
         String[] providers = fine
                 ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
                 : new String[]{LocationManager.NETWORK_PROVIDER};
@@ -81,9 +89,10 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest time. A GPS fix at time 1000 and a network fix at
-                // 2000 leave the network one.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the better fix by isBetterFix. A GPS fix 30 seconds old with 8 m accuracy
+                // beats a network fix 10 seconds old with 1200 m accuracy, but a GPS fix three
+                // minutes older than the network one loses to it.
+                if (last != null && isBetterFix(last)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -97,6 +106,58 @@
     }
 
     /**
+     * Whether candidate should replace the current fix. With no fix yet any candidate is taken.
+     * A candidate more than FIX_AGE_TOLERANCE newer wins and one more than that older loses.
+     * Between those, a more accurate candidate wins; a newer one wins if it is as accurate, or
+     * if it comes from the same provider, whose newer fix reflects the device having moved.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long ageGap = ageGapMillis(candidate, location);
+        if (ageGap > FIX_AGE_TOLERANCE) {
+            return true;
+        }
+        if (ageGap < -FIX_AGE_TOLERANCE) {
+            return false;
+        }
+        float accuracyGap = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyGap < 0) {
+            return true;
+        }
+        boolean newer = ageGap > 0;
+        return newer && (accuracyGap == 0 || sameProvider(candidate, location));
+    }
+
+    /**
+     * How much newer candidate is than current, in ms. Uses the elapsed-realtime clock, which
+     * both providers share and which the user cannot set; falls back to the wall-clock time when
+     * a fix carries no elapsed-realtime stamp.
+     */
+    private static long ageGapMillis(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return (candidateNanos - currentNanos) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix states none, so that such
+     * a fix ranks below any fix that does.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    /**
      * Stops the location updates. The last position stays readable.
      */
     public void stopUsingGPS() {
@@ -121,8 +182,11 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Replaces the fix whatever its provider or time, so the latest delivered update wins,
-        // unlike the time comparison at start-up.
+        // Applies the same rule as start-up, so a coarse network update does not overwrite a
+        // precise GPS fix taken shortly before. A rejected update leaves the fix as it is.
+        if (!isBetterFix(location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
